The enterprise list screen spells out the same small decisions again and again. Starting over at page one, showing the empty view with a retry, and ending either the pull-to-refresh or the load-more indicator are each written out in several places, and the response callback buries the handling of a good page several levels deep. Anyone adjusting one of these has to find every copy or the screen turns inconsistent. Please have each of them stated once and make the callback readable at a glance. What the user sees, including messages, ordering and error handling, must stay exactly the same.

The code I am looking at has three short sequences that keep returning. The first is showLoading followed by requestData, which stands in initData, in onRetryRequest and in search. The second is showNoData followed by allowRetry, which stands in the empty branch of updateUI, in the unsuccessful branch of the callback and in its catch block. The third is the choice between finishRefresh and finishLoadMore by page number, which also occurs three times.

The third one is the most awkward, because it is written in three different shapes. In the success branch it is tangled up with clearing datas, in the unsuccessful branch it is a one-line if and else, and in the catch block it is two separate branches that each repeat the same showToast call. All three ask the same question, whether the page number is at most 1, but a reader has to compare them carefully to be sure of that.

On top of this, the success branch does all its work inside an if, inside a try, inside an anonymous callback, inside requestData. It stores the page, prepares the list, merges the rows, tells the host activity about the types and finally calls updateUI. None of that depends on the callback object or on the requested p; it needs only the parsed data and the fragment's own fields. So it can move out as a whole and leave the callback with just the choice between outcomes.

I settle on four private functions. loadFirstPage shows the loading view and requests page 1, showNoDataWithRetry pairs the empty view with the retry, finishIndicator picks the indicator to stop from a page number, and applyPage takes a successful response. I prefer names this specific because the fragment extends a base class, and a short generic name would more probably collide with something inherited.

I consider folding the two failure outcomes into one function as well, since both choose between an empty view and a toast. I decide against it. The unsuccessful branch tests refreshLayout?.isShown, while the catch block tests whether page is null, and these are different questions. The first failed request and a failure after an earlier good page can answer them differently, so merging them would change what the user sees. Only the actions they share are safe to share.

The text for an empty result appears twice today, once in updateUI and once in the unsuccessful branch. I make it the default argument of showNoDataWithRetry, so both of those places call it bare, and the catch block passes "加载异常" explicitly. The wording stays as it is in every case.

The subtle point is which page number goes to finishIndicator. In the success branch the present code uses the curPage the server returns, and a comment says so deliberately; in the two failure branches it uses the requested p. I keep that difference: applyPage passes curPage and the callback passes p. Take a request with p at 3 that the server answers with curPage 1. Today the list is cleared and finishRefresh is called, despite the request having been for page 3. With applyPage, curPage is 1, so datas is cleared and finishIndicator(1) again calls finishRefresh. An ordinary answer with curPage 3 keeps the old rows, calls finishLoadMore and appends the new ones, both before and after.

For a failure, take p at 2 with a page already stored, and an exception while the response is handled. Today the catch block skips the null test, finds that 2 is not at most 1, calls finishLoadMore and shows "加载异常". Afterwards the same null test leads to the else branch, where finishIndicator(2) calls finishLoadMore and the single showToast shows the same text. With p at 1 it is finishRefresh and the same toast, in the same order.

Exceptions need care, since the catch block is a real part of the flow. If a successful response carries no ext, page becomes null, datas is still created if it was missing, and the page!! access throws. I keep that order in applyPage: assign page, then create datas, then read curPage. Because applyPage is called within the try, the exception still reaches the catch block, which sees a null page and shows the empty view with the retry. Anything thrown from updateUI is caught as before too, for the same reason.

The notification of the host activity keeps its semantics as well. passType is set to true before the test on enterprise_type_info, so a first response without type info still uses up the one chance. I read the type info into a local value, which removes a couple of !! operators without touching the condition. Whether the activity is an EnterpriseActivity is still checked before the cast.

For callers nothing changes. EnterpriseActivity creates the fragment with newInstance(type), and EnterpriseSearchActivity creates it with newInstance(0, keywords) and later calls search with the text of its input field. The signature of search stays, and it still stores the keywords before loading starts. Every new function is private, so the class offers nothing extra to the outside. The header comment credits requestData with storing the page info and merging the rows, so I adjust it to name applyPage for that part.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the helpers. I would cover a first page that replaces existing rows, a later page that appends, a response whose curPage differs from the requested p, a null ext, and failures for page 1 and page 2 with a page already known. Each should check which indicator ends, which message appears and what datas holds. It is also worth checking that updateType runs at most once across two successful responses.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of enterprise entries fetched from the server, optionally filtered by a type
  * id and by search keywords, and opens a detail web page when an item is clicked. initData reads
- * the arguments and starts the first request. requestData fetches a page of 10, stores the
+ * the arguments and starts the first request. requestData fetches a page of 10; applyPage stores the
  * returned page info, merges the rows into datas (clearing them on page 1) and calls updateUI.
  * updateUI labels each row with its type name, creates or refreshes the adapter, and decides
  * whether more pages can be loaded. Refresh, retry and search restart at page 1, while load-more
@@ -67,14 +67,12 @@
         // Missing arguments fall back to type 0 and null keywords.
         type = arguments?.getInt(ARG_TYPE) ?: 0
         keywords = arguments?.getString(ARG_SEARCH)
-        showLoading()
-        requestData()
+        loadFirstPage()
     }
 
     override fun updateUI() {
         if (HyUtil.isEmpty(datas)){
-            showNoData("暂无相关交流会")
-            allowRetry()
+            showNoDataWithRetry()
             return
         }
         // The type-name map is built once, from the first page that reaches here, and is reused
@@ -105,8 +103,7 @@
     }
 
     override fun onRetryRequest() {
-        showLoading()
-        requestData()
+        loadFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -125,6 +122,11 @@
      */
     fun search(keywords:String?){
         this.keywords = keywords
+        loadFirstPage()
+    }
+
+    /** Starts over at page 1 behind the loading view. */
+    private fun loadFirstPage(){
         showLoading()
         requestData()
     }
@@ -144,32 +146,12 @@
                         // A null body throws here and is handled by the catch branch.
                         val data = response.body()!!
                         if (data.isDataSuccess){
-                            page = data.ext
-                            if (datas == null) datas = mutableListOf()
-                            // Whether to clear is decided by the server's curPage, not by the
-                            // requested p.
-                            if (page!!.curPage <= 1) {
-                                datas!!.clear()
-                                refreshLayout?.finishRefresh()
-                            }else{
-                                refreshLayout?.finishLoadMore()
-                            }
-
-                            if (data.data != null) datas?.addAll(data.data!!)
-                            if (!passType){
-                                passType = true
-                                if (page!!.enterprise_type_info != null
-                                    && activity is EnterpriseActivity){
-                                    (activity as EnterpriseActivity).updateType(page!!.enterprise_type_info!!)
-                                }
-                            }
-                            updateUI()
+                            applyPage(data)
                         }else if (refreshLayout?.isShown != true){
-                            showNoData("暂无相关交流会")
-                            allowRetry()
+                            showNoDataWithRetry()
                         }else{
                             // A list is shown: it stays, and the running refresh or load-more ends.
-                            if (p <= 1) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
+                            finishIndicator(p)
                             showToast(data.msg)
                         }
                     } catch (e: Exception) {
@@ -177,18 +159,45 @@
                         // With no page known, the empty view with retry is shown. Otherwise the
                         // current list stays, and the indicator of the requested page is stopped.
                         if (page == null) {
-                            showNoData("加载异常")
-                            allowRetry()
-                        } else if (p <= 1) {
-                            refreshLayout?.finishRefresh()
-                            showToast("加载异常")
+                            showNoDataWithRetry("加载异常")
                         } else {
-                            refreshLayout?.finishLoadMore()
+                            finishIndicator(p)
                             showToast("加载异常")
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Takes over a successful response. Whether the old rows are cleared is decided by the
+     * server's curPage, not by the page that was requested.
+     */
+    private fun applyPage(data: ServerDataEnterpriseList){
+        page = data.ext
+        if (datas == null) datas = mutableListOf()
+        val curPage = page!!.curPage
+        if (curPage <= 1) datas!!.clear()
+        finishIndicator(curPage)
+        if (data.data != null) datas?.addAll(data.data!!)
+        if (!passType){
+            passType = true
+            val typeInfo = page!!.enterprise_type_info
+            if (typeInfo != null && activity is EnterpriseActivity){
+                (activity as EnterpriseActivity).updateType(typeInfo)
+            }
+        }
+        updateUI()
+    }
+
+    /** Page 1 belongs to the refresh indicator, every later page to load-more. */
+    private fun finishIndicator(p:Int){
+        if (p <= 1) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
+    }
+
+    private fun showNoDataWithRetry(msg:String = "暂无相关交流会"){
+        showNoData(msg)
+        allowRetry()
     }
 
     /**
